When the requisition list is opened with a "storeHouseId" extra that holds the warehouse id as text, such as "17", the id is silently ignored. The list then shows bills of the currently selected warehouse, and nothing on the screen says so. A user coming from a message or push can end up reading the wrong warehouse's bills.

A whole-number id given as text should select that warehouse exactly as the same id given as a number does, including zero, with surrounding spaces tolerated. A missing extra or one that is not a whole number should still open the currently selected warehouse.

The warehouse for this list is decided once, in onCreate. The present code reads the "storeHouseId" extra as a plain Object and tests it with instanceof Number. If that holds, it takes longValue(); in every other case it takes LocalStoreSingleton.getInstance().getWarehouseID(). So two quite different situations end in the same branch: no warehouse was asked for, and a warehouse was asked for but its id arrived as a String. The comment above the assignment even states that a String falls back to the stored warehouse.

The second situation is the bug. The class comment says the extra is there for messages and push, and both the notification code and the push delegate activity build intents for this screen. Ids in that kind of payload often travel as text, so a String here is a realistic input. I still have to check which type each of those callers puts into the intent, but the screen should not depend on it: "17" names a warehouse just as clearly as 17 does.

The consequence is worse than an error would be. storeHouseID goes into every getOutStoreBillList call, so the whole list, on every page, belongs to the wrong warehouse. Nothing fails in onCreate, and the title, which comes from its own extra or defaults to 申领, gives no hint. The user sees a plausible list of bills that simply isn't the one the message was about.

A concrete case: suppose the stored warehouse is 3 and the intent carries the String "17". Under the present lines the instanceof Number test is false, storeHouseID becomes 3, and page 1 is requested for warehouse 3. Under the new lines the text is parsed, storeHouseID becomes 17, and page 1 is requested for warehouse 17. With an Integer or Long 17 in the extra, both versions give 17, and with no extras at all both give 3.

I could ask the callers to convert the id before starting the activity. That would spread the same conversion over several places, and any later caller could repeat the mistake. Calling getLongExtra instead would not help either, since it returns its default when the stored value is of another type, so even an Integer that works today would be lost. Keeping the untyped read and widening what is understood is the smallest change that covers every sender, and it leaves the numeric path as it is.

The decision now has three outcomes and a parse that can fail, which is too much for the conditional expression in onCreate. I move it into a private static method, resolveStoreHouseID, that takes the extras Bundle and returns the id. It handles null extras itself, as the present expression does. The call has to stay ahead of selectTab(tvUnVerify), because that call loads page 1 and must already find the right warehouse, so I keep that part of the comment next to the assignment.

For the text itself I trim and use Long.parseLong. An empty string, "abc" or "17.0" raises NumberFormatException, and I catch exactly that and continue to the stored warehouse, which is what those values give today. I do not try to read decimals: a warehouse id is a whole number, and guessing at a malformed one could again open the wrong list. One result deserves attention: the String "0" now yields 0, where today it yields the stored warehouse. The number 0 already yields 0, and I want text and number to agree, so I don't add a special meaning for zero in only one of the two forms.

Several comments become inaccurate or too narrow with this. The file header speaks of a numeric extra, the class comment says nothing about accepted forms, and the remark in onCreate claims that a String falls back. I correct these, and I let the comment on storeHouseID point to the method that now holds the rule, so it is written out in full in one place. The request in getListData keeps its arguments and their order.

A test should start the activity with the stored warehouse set to 3 and look at the warehouse id in the first page request. The Strings "17" and " 17 " should give 17, as should an Integer and a Long 17. The Strings "", "abc" and "17.0", a missing extra and an intent without extras should give 3, and "0" should give 0. Checking the first request rather than the field also pins the order, since it would catch the id being resolved after selectTab.

@@ -1,8 +1,8 @@
 /*
  * Lists material requisition bills for one warehouse on top of WarehouseBillListActivity, which
  * owns the list, paging and filters. This class encodes the audit filter as a string and builds
- * the request for each page. The warehouse comes from a numeric "storeHouseId" extra when present,
- * else from LocalStoreSingleton.
+ * the request for each page. The warehouse comes from the "storeHouseId" extra when that holds a
+ * number or a whole number written as text, else from LocalStoreSingleton.
  */
 package com.brirador.wygljava.activity.warehouse;
 
@@ -18,12 +18,14 @@
 
 /**
  * 物料申领单列表: 底部切换未审核 / 已审核, 按单号搜索, 右侧抽屉按日期、申领人筛选; 新增或点开一张单到
- * GoodsApplyAddActivity. 仓库取自 "storeHouseId" (消息, 推送), 否则为当前选择的仓库.
+ * GoodsApplyAddActivity. 仓库取自 "storeHouseId" (消息, 推送), 数字或整数字符串均可, 否则为当前选择的
+ * 仓库.
  */
 public class GoodsApplyActivity extends WarehouseBillListActivity<GoodsApplyBean> {
 
     /**
-     * Fixed once in onCreate and sent with every page request.
+     * Fixed once in onCreate and sent with every page request. See resolveStoreHouseID for where
+     * it comes from.
      */
     private long storeHouseID;
     /**
@@ -38,11 +40,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        Object storeHouseId = getIntent().getExtras() == null ? null : getIntent().getExtras().get("storeHouseId");
         // storeHouseID must be set before selectTab below, because selectTab loads page 1 through
-        // getListData. A missing extra or a non-Number value such as a String falls back to the
-        // stored warehouse.
-        storeHouseID = storeHouseId instanceof Number ? ((Number) storeHouseId).longValue() : LocalStoreSingleton.getInstance().getWarehouseID();
+        // getListData.
+        storeHouseID = resolveStoreHouseID(getIntent().getExtras());
         titleView.setTitle(getIntent().hasExtra("title") ? getIntent().getStringExtra("title") : "申领");
         selectTab(tvUnVerify);
     }
@@ -76,4 +76,24 @@
         // Page size is 20; pageIndex comes from the base class's paging.
         return t.getOutStoreBillList(storeHouseID, billNo, 0L, 0L, 0L, isCheck, beginDate, endDate, user, 0L, 1L, pageIndex, 20, 0L);
     }
+
+    /**
+     * Picks the warehouse whose bills are listed. The "storeHouseId" extra may be any Number or a
+     * String holding a whole number, so 17 and "17" select the same warehouse. A missing extra or
+     * any other value gives the stored warehouse.
+     */
+    private static long resolveStoreHouseID(Bundle extras) {
+        Object storeHouseId = extras == null ? null : extras.get("storeHouseId");
+        if (storeHouseId instanceof Number) {
+            return ((Number) storeHouseId).longValue();
+        }
+        if (storeHouseId instanceof String) {
+            try {
+                return Long.parseLong(((String) storeHouseId).trim());
+            } catch (NumberFormatException e) {
+                // Not a whole number, for example "" or "17.0": treated like a missing extra.
+            }
+        }
+        return LocalStoreSingleton.getInstance().getWarehouseID();
+    }
 }
